The Glide callback that serves both the intro ad screen and the header image takes an untyped target and a numeric kind, and nothing checks that they match. A mismatched pair builds without complaint and fails later with a bare class-cast error, inside an image-load callback, far from the code that built it. Both callback methods also repeat the same kind switch and casts. A wrong pairing should be rejected when the callback is built, with a message naming the kind and the object it got. Each target's behaviour should be stated once, and every current result should stay the same.

Today the class holds a public int `kind` and a public Object `target`. The constructor stores both without looking at them. Methods `a` and `b` each switch on `kind`. Kind 0 casts the target to `IntroAdFragment`, and every other value casts it to `HeaderImageViewHolder`. The field comment says so openly: the casts throw if the kind and the object do not match. That is the weakness. The contract between the two constructor arguments exists only in a comment, and a broken pairing only shows up when Glide finishes a load. The stack trace then points into this callback and not at whoever built it.

Take an example. `new GlideCallback(headerHolder, 0)` succeeds today. When the image fails, `a(requestTarget)` passes the null check on `requestTarget` and then throws a ClassCastException at the cast to `IntroAdFragment`. The reverse, `new GlideCallback(introFragment, 1)`, builds fine and throws in `b` at the cast to `HeaderImageViewHolder`. A null target builds too, and later fails with a NullPointerException on `setProgressVisible` or on `binding`.

I want the check made once, at construction. For kind 0 the constructor requires `obj instanceof IntroAdFragment`. For any other kind it requires `obj instanceof HeaderImageViewHolder`. Otherwise it throws IllegalArgumentException. The message gives the kind and the class name of what it got, or "null". With the new lines the first example throws at construction with "kind 0 needs an IntroAdFragment target, got header.HeaderImageViewHolder". The second fails with "kind 1 needs a HeaderImageViewHolder target, got " followed by the fragment's class name, probably in this same package, since the file uses the name without an import. Because `instanceof` is false for null, a null target is rejected by the same rule and needs no separate guard. After this the casts in `a` and `b` can no longer fail.

I also considered replacing the int kind with two subclasses or an enum. The constructor signature `(Object, int)` and the public fields `kind` and `target` may be relied on elsewhere, so I keep them exactly as they are. Any caller that pairs correctly today still gets the same object. Only callers that would have crashed later now fail earlier, and that difference is the point of the change.

The second half is the duplication. Both methods switch on `kind`, and both repeat the parameter checks inside each case with identical messages. I move the null checks ahead of the dispatch. `a` checks `requestTarget` as "target", and `b` checks `obj` as "model" and then `dataSource` as "dataSource", in the same order as now. The kind-0 behaviour becomes one private helper taking a boolean that says whether the load succeeded. It reads `IntroAdFragment.owner` as before, hides the progress and, only on success, sets `adControls` to View.VISIBLE. Then it calls `IntroAdFragment.showAdControls`. The header behaviour becomes a helper that sets the scale type it is given: CENTER from `a`, FIT_CENTER from `b`. I keep the read of `owner` even though its local is never used, because removing it is not part of this task. The comment that used to sit on the failure path moves to the helper's doc, so it stays true.

Edge cases are few. A kind of 0 with a valid fragment behaves exactly as before on both paths. On failure the progress is hidden and `showAdControls` is called, with no explicit visibility change. On success `adControls` becomes VISIBLE first. Negative or large kinds still count as header kinds, just as the `default` branch treated them, so kind 7 with a header holder keeps working. A null `drawable` in `b` is still never read or checked. Moving the parameter checks before the dispatch changes nothing, because both branches ran the same checks first anyway.

The comments need mending as well. The field doc no longer promises a cast failure and instead says the constructor rejects a mismatched object. The class header gains a sentence about that rejection, so a reader of the summary knows the pairing is enforced. The header's description of what `a` and `b` do stays accurate, and so does the doc on `b`.

Tests should pin down both rejections and their messages. They should cover a null target for kind 0 and for a nonzero kind. They should confirm that valid pairings build. On the behaviour side, for kind 0, `a` must leave `adControls` visibility untouched and `b` must set it VISIBLE before `showAdControls` runs. The header kinds must end with CENTER after `a` and FIT_CENTER after `b`. Null `requestTarget`, `model` or `dataSource` must still fail with the existing parameter names.

I found no other callers of the class, so nothing else in the program needs to change with this. Any construction site that exists elsewhere is probably already pairing correctly. If one is not, it now fails loudly at its own line.

@@ -2,7 +2,8 @@
  * Implements the two methods of c3.f_2, a and b, for two kinds of target. Kind 0 targets an
  * IntroAdFragment and, in both methods, hides the progress and calls showAdControls; only b also
  * sets adControls visible first. Any other kind targets a HeaderImageViewHolder and only changes
- * the header image's scale type: CENTER from a, FIT_CENTER from b.
+ * the header image's scale type: CENTER from a, FIT_CENTER from b. A target that does not match
+ * its kind is rejected when the callback is built.
  */
 package app.observers;
 
@@ -17,16 +18,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlideCallback implements c3.f_2 {
+    private static final int KIND_INTRO_AD = 0;
+
     public final int kind;
     /**
-     * Holds an IntroAdFragment for kind 0 and a HeaderImageViewHolder otherwise. The casts below
-     * throw if the kind and the object do not match.
+     * Holds an IntroAdFragment for kind 0 and a HeaderImageViewHolder otherwise. The constructor
+     * rejects an object that does not match its kind.
      */
     public final Object target;
 
     public GlideCallback(Object obj, int i) {
+        if (i == KIND_INTRO_AD) {
+            if (!(obj instanceof IntroAdFragment)) {
+                throw new IllegalArgumentException("kind 0 needs an IntroAdFragment target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof HeaderImageViewHolder)) {
+            throw new IllegalArgumentException("kind " + i + " needs a HeaderImageViewHolder target, got " + describe(obj));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -34,23 +48,11 @@
      * read beyond that check.
      */
     public final void a(com.bumptech.glide.request.target.Target requestTarget) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(requestTarget, "target");
-                    IntroAdFragment introAdFragment = (IntroAdFragment) obj;
-                    FragmentCompanion owner = IntroAdFragment.owner;
-                    // Even on this path the progress is hidden and the ad controls are shown.
-                    introAdFragment.setProgressVisible(false);
-                    IntroAdFragment.showAdControls(introAdFragment);
-                    return;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(requestTarget, "target");
-                ((HeaderImageViewHolder) obj).binding.headerImage.setScaleType(ImageView.ScaleType.CENTER);
-                return;
+        Intrinsics.checkNotNullParameter(requestTarget, "target");
+        if (this.kind == KIND_INTRO_AD) {
+            finishIntroAd((IntroAdFragment) this.target, false);
+        } else {
+            applyHeaderScale((HeaderImageViewHolder) this.target, ImageView.ScaleType.CENTER);
         }
     }
 
@@ -58,26 +60,29 @@
      * Only model and dataSource are null-checked. The drawable is used in neither kind.
      */
     public final void b(Drawable drawable, Object obj, com.bumptech.glide.load.DataSource dataSource) {
-        int i = this.kind;
-        Object obj2 = this.target;
-        switch (i) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(obj, "model");
-                    Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                    IntroAdFragment introAdFragment = (IntroAdFragment) obj2;
-                    FragmentCompanion owner = IntroAdFragment.owner;
-                    introAdFragment.setProgressVisible(false);
-                    // Only this path makes the controls visible explicitly.
-                    introAdFragment.getViewBinding().adControls.setVisibility(View.VISIBLE);
-                    IntroAdFragment.showAdControls(introAdFragment);
-                    return;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(obj, "model");
-                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                ((HeaderImageViewHolder) obj2).binding.headerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                return;
+        Intrinsics.checkNotNullParameter(obj, "model");
+        Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+        if (this.kind == KIND_INTRO_AD) {
+            finishIntroAd((IntroAdFragment) this.target, true);
+        } else {
+            applyHeaderScale((HeaderImageViewHolder) this.target, ImageView.ScaleType.FIT_CENTER);
         }
     }
+
+    /**
+     * Hides the progress and shows the ad controls, even when the load failed. Only a successful
+     * load makes adControls visible explicitly first.
+     */
+    private static void finishIntroAd(IntroAdFragment introAdFragment, boolean loaded) {
+        FragmentCompanion owner = IntroAdFragment.owner;
+        introAdFragment.setProgressVisible(false);
+        if (loaded) {
+            introAdFragment.getViewBinding().adControls.setVisibility(View.VISIBLE);
+        }
+        IntroAdFragment.showAdControls(introAdFragment);
+    }
+
+    private static void applyHeaderScale(HeaderImageViewHolder holder, ImageView.ScaleType scaleType) {
+        holder.binding.headerImage.setScaleType(scaleType);
+    }
 }
